A screen that hosts the picker can only choose an album by its position, and a position given before the albums have arrived is silently ignored. So there is no way to open the picker straight on, say, the Screenshots folder. Let the host ask for an album by its exact name at any time. If the album is not listed yet, the request should wait for it. The requested album should stay chosen when the list is refreshed, until another album is picked. The recent entry is not reachable by name, and without a request nothing changes.

The presenter knows the chosen album only as a number. overlayBitmap is an index into albumItemList, it starts at 0, and changeBucket writes it when a position is picked. That suits a person tapping a row in a list already on screen. It does not suit a host that wants the picker to open on a particular folder, because the host knows a name and has no sound way to turn it into a row number.

Timing makes this worse. albumItemList starts empty and changeBucket accepts only positions from 0 to size minus one, so with no albums the range is 0..-1 and every position is dropped. Nothing remembers the attempt. A host that asks as soon as the screen opens is ignored, and the later refresh starts from overlayBitmap 0.

What I want is a request by name that can outlive the moment it is made. I add openAlbum, which takes the name, and a nullable requestedAlbum that holds it. When the album is already listed, openAlbum goes through changeBucket, so the view gets the same showAlbumItem call as for an ordinary pick. When it is not listed, indexOfFirst returns -1, which changeBucket already ignores, and the stored name waits for the next refresh.

The simpler design is to store a pending position and replay it once the albums arrive. I reject it because a position only means something against one particular list. If a folder turns up ahead of the wanted one, the replayed number lands on its neighbour. The name is the thing the host actually knows, so that is what I keep, and I work out the position afresh each time updateAlbumSet has a new list to show.

That leads to the question of when a request ends. Dropping it after the first match would leave only the index behind, and the next refresh could slide the choice onto a different album. So I keep the name until a position is picked through changeBucket, which sets requestedAlbum to null next to the overlayBitmap assignment. A person's tap therefore always beats an earlier request. Because openAlbum itself calls changeBucket, it has to store the name after that call and not before, or it would wipe its own request.

Take a host that calls openAlbum with "Screenshots" before any albums exist, and a list that then arrives as the recent entry, Camera and Screenshots. Under the present lines the nearest thing is changeBucket(2), which is ignored because the list is empty, so overlayBitmap stays 0 and the recent entry is chosen. With the new lines the lookup first gives -1 and the name is kept. The refresh then finds index 2, sets overlayBitmap to 2, and passes the size check because 3 is greater than 2, so Screenshots is chosen.

Now suppose a Downloads folder appears between the recent entry and Camera on a later refresh. An index of 2 alone would now mean Camera. The new lookup returns 3, overlayBitmap becomes 3 in a list of 4, and Screenshots stays chosen. If instead the Screenshots folder disappears, the lookup gives -1 and overlayBitmap is left alone, so the existing rule applies: an index that still fits is used, and one past the end goes back to 0. The name keeps waiting, so the folder is chosen again if it returns.

The match is exact and the first album with that name wins. Two folders can share a name, and a name alone cannot tell them apart, so I take the one nearest the top. I skip the entry whose date is -1, which marks the recent album. Its title is display text that probably varies with the language, and a host should not reach it by accident through a real folder's name. A name that never shows up does no harm beyond staying in the field.

Two things outside these lines still need checking. The view may answer selectAlbumItem by calling changeBucket, as some list widgets do. That would end the request after the first refresh, and the index would carry on alone from there, which is no worse than today. The refresh also probably touches the list on the main thread, so openAlbum should be called there too, as changeBucket presumably is. The class comment and the one on overlayBitmap describe who sets the index, so both need to mention the named request.

A test should pin down a request made before the albums arrive, a request made with the list already filled, and a refresh that moves the requested album to another row. It should also check that changeBucket with a valid position cancels the request while an out-of-range one does not, and that an unknown name leaves the current choice alone. The last case worth having is no request at all, where requestedAlbum is null, the lookup yields -1 and overlayBitmap is untouched before the size check.

@@ -4,8 +4,11 @@
  * SelectorManager context while resumed and unregisters on pause or release. Work runs off the
  * main thread in bolts Tasks or in IO coroutine blocks, and each UI step first checks that the
  * view and activity still exist. albumItemList and overlayBitmap hold the album list and the
- * chosen index between updateAlbumSet and changeBucket. initWithConfigure calls showAlbum, which
- * resets the view; album data arrives later through an ALBUMSET change in onDataChange.
+ * chosen index between updateAlbumSet and changeBucket. openAlbum asks for an album by name;
+ * requestedAlbum keeps that name, so a request may come before the albums do, and updateAlbumSet
+ * looks it up again on every refresh until another album is picked. initWithConfigure calls
+ * showAlbum, which resets the view; album data arrives later through an ALBUMSET change in
+ * onDataChange.
  */
 package app.album.portrait
 
@@ -42,10 +45,16 @@
     }
 
     /**
-     * Index into albumItemList of the album on screen; changeBucket sets it and updateAlbumSet
-     * sets it back to 0 when it falls past the end.
+     * Index into albumItemList of the album on screen; changeBucket sets it, and updateAlbumSet
+     * moves it to the requested album when that is listed, or back to 0 when it falls past the
+     * end.
      */
     private var overlayBitmap: Int = 0
+    /**
+     * Name of the album asked for through openAlbum, or null when there is no request. It is kept
+     * after a match, because a refresh can move the album to another index.
+     */
+    private var requestedAlbum: String? = null
     /**
      * Read once when the presenter is built and passed as the count to fetchRecentByCount.
      */
@@ -105,6 +114,8 @@
         if (position in 0..(albumItemList.size - 1)) {
             val settingsView = (this.getView() as? PageCallback) ?: return
             this.overlayBitmap = position
+            // A picked position replaces any earlier request by name.
+            this.requestedAlbum = null
             settingsView.showAlbumItem(albumItemList[position])
         }
     }
@@ -156,6 +167,31 @@
             )
         }
         showAlbum()
+    }
+
+    /**
+     * Opens the album with exactly this name. If it is not listed yet, the request waits and
+     * updateAlbumSet selects the album once it appears. The album stays selected across refreshes
+     * until changeBucket picks another one.
+     */
+    fun openAlbum(name: String) {
+        if (inputBitmap) {
+            Log.d("MediaSelectPresenter", "openAlbum -> $name")
+        }
+        // An unlisted name gives -1, which changeBucket ignores.
+        changeBucket(indexOfAlbum(name))
+        // changeBucket clears the request, so the name is stored only after that call.
+        this.requestedAlbum = name
+    }
+
+    /**
+     * Returns the index of the first album with this name, or -1. The recent entry, marked by the
+     * date -1, is never matched.
+     */
+    private fun indexOfAlbum(name: String): Int {
+        return albumItemList.indexOfFirst { item ->
+            item.getDate() != -1L && item.name == name
+        }
     }
 
     fun updateAlbumSet() {
@@ -245,6 +281,12 @@
             settingsView.apply {
                 updateAlbums(albumItemList)
                 if (albumItemList.isNotEmpty()) {
+                    // The requested album may have moved or only just appeared, so its index is
+                    // looked up in the new list. Without a match overlayBitmap stays as it is.
+                    val requestedIndex = requestedAlbum?.let { indexOfAlbum(it) } ?: -1
+                    if (requestedIndex >= 0) {
+                        overlayBitmap = requestedIndex
+                    }
                     var index = 0
                     // For example, with overlayBitmap 5 and 3 albums, album 0 is selected and
                     // overlayBitmap is set back to 0.
